In the red packet list, a row only gets a status when the order is in state 1, 2 or 3. For any other state the row keeps whatever label and colour it last displayed, so while scrolling an order can appear with the status of a different one. Make each row's status depend only on the order it shows, and leave the status empty where the list has no wording for it. The existing wording and colours for received and sent packets must stay exactly as they are, with each defined in one place.

The status part of binding is two switches, one under type 1 and one under type 2. Each has a case for states 1, 2 and 3, and each case sets a text colour and a label on tv_redbag_status. Neither switch has a default, and there is no branch for another type. When nothing matches, the status view is simply not touched, and the comment above the block says as much.

That is a problem because row views are reused. A view holder that leaves the screen is handed to another position and bound again, so anything binding does not write survives from the previous order. The time, the nickname and the amount are rewritten for the new order, while the status may not be. The result is a row that looks complete and plausible, with one field belonging to somebody else's packet.

Take a received list, type 1. A row is bound to an order in state 1, so it shows 待领取 in color_new_org. The same holder is then bound to an order in state 4. Under the present lines the switch finds no case for 4, so the row still says 待领取 in the same colour, telling the user there is a packet waiting to be taken. With the new lines the lookup for state 4 gives an empty string, that string is written to the view, and the old label is gone.

A second input shows what must not move. In a sent list, type 2, an order in state 2 now gets color_jinbang_tab and 已被领取. Afterwards the wording lookup returns 已被领取 for that pair, and the colour lookup returns color_jinbang_tab because the state is not the waiting one. The user sees the same row as before, whatever the holder displayed earlier.

The comment beside the state variable lists only three states, so today a fourth value is probably rare or absent. I still think this deserves fixing now. The state arrives in the order data, and an installed app can easily meet a value introduced after it was built. A blank status is an honest answer in that situation, whereas a borrowed one is wrong in a way that nobody looking at the row can detect.

The smallest cure would be to clear the text just before the two switches, or to give each switch a default that does so. Either would stop the stale label. But the block would still carry six pairs of colour and text calls in which only the words and one colour choice really vary, and the rule that every path writes the view would depend on people remembering it. I prefer a shape where the write happens once, unconditionally, and the choice of words is a separate question.

So binding hands the status view and the state to bindStatus, which always sets both text and colour. The words come from getStatusText, which looks at the type and the state and falls through to an empty string. The colour comes from getStatusColor. With this split, a missing case in the wording can only produce a blank; it can no longer produce a leftover, because nothing skips the call that writes the text.

The colour turns out not to depend on the type at all. In both switches state 1 uses color_new_org, and states 2 and 3 use color_jinbang_tab. One comparison against the waiting state therefore covers all six existing combinations. An order in any other state also gets color_jinbang_tab, which has no visible effect on an empty label. I set it anyway so that the view ends every bind in a known condition.

The wording does depend on the type, and I keep it that way. For type 1 the three labels are 待领取, 已收取 and 已撤回; for type 2 they are 等待对方领取, 已被领取 and 已撤回. Only the withdrawn label is shared. I could fold that one into a common branch, but then the reader would have to combine two places to see what one kind of list says. Two complete sets, side by side in one method, are easier to check and to extend.

The bare numbers 1 and 2 mean different things in this code depending on whether they are a type or a state, and moving the switches into their own method would make that harder to follow. I give both sets names. A type 1 list shows the sender's nickname and a plus sign, so it holds received packets; a type 2 list shows the receiver and a minus sign, so it holds sent ones. The values stay 1, 2 and 3, and the constants are private because they only serve this class. The nickname and amount branch uses the same names, so there is one spelling of the type throughout binding.

There is one more case to be deliberate about: a type that is neither 1 nor 2. Today such a list never writes the status, so its rows show whatever text the row layout carries. With the new lines no wording exists for that type, so the status is blank. That follows from the same rule, and it is the right outcome for a list that does not know which side it describes. NewRedBagFragment builds the adapter with a type it passes in; those values are probably only 1 and 2, but that still has to be checked. The constructor call, the bottom count and the update call it makes need no adjustment.

I considered a fallback phrase for unknown states, something like an "unknown" label, and decided against it. It would put new wording in front of users for a situation the code knows nothing about, and a blank says no more than is true. I also considered hiding the status view. That would make visibility another property each bind has to restore, which is the same kind of trap I am removing. Moving the labels into string resources is a separate matter, so they stay inline where they are used.

A fresh holder matters as well as a reused one. If the first order ever bound to a row has an unrecognised state, the present lines leave the layout's own text in place, which may be empty or may be a sample. Since the new code always writes the text, that case is also blank, and first use and reuse behave identically. The comments need to follow: the one describing the untouched view becomes false, and the description at the top of the class should say that a state without wording gives an empty status.

The test I want binds one holder twice. First bind a type 1 order in state 1 and check 待领取, then bind the same holder to an order in state 4 and check that the status text is empty. Binding again to state 2 should give 已收取 in color_jinbang_tab, which proves that the blank does not stick either. Beyond that, the six known pairs of type and state should be pinned with their exact label and colour, since preserving them is the main risk in rewriting this block. These go through binding rather than the private methods, so they need real or simulated Android views.

@@ -5,7 +5,8 @@
  * layout for each range. onBindDataViewHolder fills only content rows with the time, the
  * counterpart's nickname, a signed amount and a coloured status label. It also sets a click that
  * opens the order's H5 page in AssetsWebActivity. The type given at construction picks the
- * nickname, sign and status wording.
+ * nickname, sign and status wording. An order whose state has no wording gets an empty status, so
+ * a row never shows the status of another order.
  */
 package com.quarefen.app.view.redbag.adapter;
 
@@ -37,8 +38,27 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
 
+    /**
+     * Values of the type given at construction: a list of packets the user received, or of packets
+     * the user sent.
+     */
+    private static final int TYPE_RECEIVED = 1;
+    private static final int TYPE_SENT = 2;
+
+    /**
+     * Order states that have a status wording: waiting to be taken, taken, and withdrawn by the
+     * sender.
+     */
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_TAKEN = 2;
+    private static final int STATE_WITHDRAWN = 3;
+
     private Context context;
     private List<RedBagListBean> mList;
+    /**
+     * TYPE_RECEIVED or TYPE_SENT. Any other value has no status wording, so its rows show an empty
+     * status.
+     */
     private int type;
 
     /**
@@ -146,11 +166,11 @@
 
             // As in the sibling list adapter, type 1 needs getSender to return a bean and type 2
             // needs getReceiver to.
-            if (type == 1){
+            if (type == TYPE_RECEIVED){
 
                 viewHolder.tv_redbag_name.setText(itemsBean.getSender().getNickname());
                 viewHolder.tv_redbag_value.setText("+" + itemsBean.getGcoin_num());
-            }else if (type == 2){
+            }else if (type == TYPE_SENT){
                 viewHolder.tv_redbag_name.setText(itemsBean.getReceiver().getNickname());
                 viewHolder.tv_redbag_value.setText("-" + itemsBean.getGcoin_num());
             }
@@ -158,43 +178,8 @@
             //订单状态:1=待领取,2=已领取,3=已撤回
             int status = itemsBean.getState();
 
-            // States 1, 2 and 3 each get a label and colour, with wording that depends on type.
-            // Any other state or type leaves the status view as the recycled row had it.
-            if (type == 1){
-                switch (status){
-                    case 1:
-                        viewHolder.tv_redbag_status.setTextColor(context.getResources().getColor(R.color.color_new_org));
-                        viewHolder.tv_redbag_status.setText("待领取");
-                        break;
-                    case 2:
-                        viewHolder.tv_redbag_status.setTextColor(context.getResources().getColor(R.color.color_jinbang_tab));
-                        viewHolder.tv_redbag_status.setText("已收取");
-                        break;
-                    case 3:
-                        viewHolder.tv_redbag_status.setTextColor(context.getResources().getColor(R.color.color_jinbang_tab));
-                        viewHolder.tv_redbag_status.setText("已撤回");
-                        break;
-
-                }
-            }else if (type == 2){
-
-                switch (status){
-
-                    case 1:
-                        viewHolder.tv_redbag_status.setTextColor(context.getResources().getColor(R.color.color_new_org));
-                        viewHolder.tv_redbag_status.setText("等待对方领取");
-                        break;
-                    case 2:
-                        viewHolder.tv_redbag_status.setTextColor(context.getResources().getColor(R.color.color_jinbang_tab));
-                        viewHolder.tv_redbag_status.setText("已被领取");
-                        break;
-                    case 3:
-                        viewHolder.tv_redbag_status.setTextColor(context.getResources().getColor(R.color.color_jinbang_tab));
-                        viewHolder.tv_redbag_status.setText("已撤回");
-                        break;
-
-                }
-            }
+            // Called for every state, known or not, so the recycled row's old status is replaced.
+            bindStatus(viewHolder.tv_redbag_status, status);
 
             // A new listener is set on each bind, so a recycled row always opens the order it
             // currently shows.
@@ -216,6 +201,49 @@
 
 
     /**
+     * Always writes both the text and the colour, so nothing is left over from the order the row
+     * showed before.
+     */
+    private void bindStatus(TextView statusView, int state) {
+        statusView.setText(getStatusText(state));
+        statusView.setTextColor(context.getResources().getColor(getStatusColor(state)));
+    }
+
+    /**
+     * Wording for the state as seen from this list's side of the order, or an empty string when
+     * the state or the type has none.
+     */
+    private String getStatusText(int state) {
+        if (type == TYPE_RECEIVED){
+            switch (state){
+                case STATE_WAITING:
+                    return "待领取";
+                case STATE_TAKEN:
+                    return "已收取";
+                case STATE_WITHDRAWN:
+                    return "已撤回";
+            }
+        }else if (type == TYPE_SENT){
+            switch (state){
+                case STATE_WAITING:
+                    return "等待对方领取";
+                case STATE_TAKEN:
+                    return "已被领取";
+                case STATE_WITHDRAWN:
+                    return "已撤回";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Colour resource for the state, the same for both types: only a waiting order stands out.
+     */
+    private int getStatusColor(int state) {
+        return state == STATE_WAITING ? R.color.color_new_org : R.color.color_jinbang_tab;
+    }
+
+    /**
      * 更新红包列表
      *
      * @param coinAssetsChangeList
